On the registration name step, a single dropped connection or timeout is enough to fail either request. For the referral code, that means the user is told their code is invalid when the server was never reached. For the promotion info, the list simply never arrives. Both calls should recover by themselves from brief connection failures before giving up. Failures where the server actually answered, such as a rejected code, must still be reported at once and exactly as today. The loading indicator should stay up until the final outcome.

Today both calls, `checkRefferalCode` and `getPromotionInfoList`, follow the same chain. They show loading, subscribe on the io scheduler, observe on the ui scheduler, and hand the result to the view. Any error goes straight into the error consumer. For the referral check, the comment spells out the consequence: every error, including timeouts or no network, reports false through `refferalCodeResult`. A user on a flaky mobile connection therefore sees a perfectly good code flagged as wrong. For the promotion list, the error path tells the view nothing. The fragment keeps whatever list it had, and only a later validation pass may try again.

The gap is that the presenter makes no distinction between "the server said no" and "we never got an answer". The networking library already draws that line. An ANError raised because no response came back carries error code 0 and the detail string `ANConstants.CONNECTION_ERROR`. An HTTP error carries the real status code. Parse errors and cancellations have their own detail strings. That makes it possible to pick out exactly the transient case without guessing from exception types.

I want to resubscribe a failed call a small, fixed number of times, and only for connection failures. RxJava's `retry(long times, Predicate)` does exactly this. It lives in the library the file already uses, and it keeps the structure of each chain intact. I place it after `subscribeOn(io())` and before `observeOn(ui())`. Each resubscription then runs on the io scheduler again, and only the final outcome crosses to the ui thread. `showLoading` is called once before the chain and `hideLoading` only in the consumers, so the spinner naturally stays visible while retries run. No view changes are needed.

One alternative is to stop reporting false for connection failures in the referral error handler and leave the view uninformed. The fragment probably waits on `refferalCodeResult` to move on, though, and going silent there changes the view contract. Another is `retryWhen` with a growing delay. That adds timer plumbing for a case where an immediate retry usually suffices, and it makes the presenter harder to test with a trampoline scheduler. A plain count with a predicate is the smallest change that fixes the visible symptom.

The predicate lives as a private static helper, `isConnectionFailure`, next to a `MAX_CONNECTION_RETRIES` constant of 2. Anything that is not an ANError returns false, so a bug such as a NullPointerException in response mapping is never retried into three identical crashes. An ANError returns true only when its code is 0 and its detail equals `CONNECTION_ERROR`. A 400 or 404 from the referral endpoint is final on the first attempt, just as today. Once retries are exhausted, the last ANError flows into the existing error consumer unchanged. It still reports false for the referral, still calls `handleApiError`, and still prints the stack trace.

Take code "ABC" with the network down. Today there is one request, and the view receives `refferalCodeResult(false)` right away. With the change, the request is attempted three times, the original plus two retries, all failing with a connection error. Only then does the view receive false and `handleApiError` run. If the second attempt succeeds instead, the view receives `refferalCodeResult(true)` and never sees the first failure. If the server answers 404 for an unknown code, the error code is 404, the predicate is false, and the result is false after a single request, exactly as now.

Two comments become inaccurate and need rewording. The referral one should say that false is reported for errors left once the retries are used up. The promotion one should say that the view is not told only after retries are exhausted. The file header describing the flow gains a sentence about the retry. `ANConstants` needs an import. Constructor, public methods and everything the DI factories rely on stay untouched.

A test should drive each method with a DataManager stub that fails with a connection ANError twice and then succeeds, and check the outcome. The referral view should get true. The promotion view should get the list, with `hideLoading` called once. A stub failing three times should produce exactly one false and one `handleApiError` call. A stub failing with an HTTP ANError, or with a plain RuntimeException, must be subscribed only once.

@@ -1,10 +1,13 @@
 /*
  * Runs the two network calls behind the registration name step. Each call shows loading, executes
  * on the io scheduler and delivers on the ui scheduler. It then hides loading and reports to the
- * view. Subscriptions join the shared CompositeDisposable from BasePresenter.
+ * view. Subscriptions join the shared CompositeDisposable from BasePresenter. A call that fails
+ * because the server could not be reached is resubscribed right away, a few times at most, before
+ * its error handler runs; errors the server answered are never retried.
  */
 package com.id.aha.app.ui.register.name;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.id.aha.app.data.DataManager;
 import com.id.aha.app.data.network.model.RefferalRequest;
@@ -16,6 +19,22 @@
 import javax.inject.Inject;
 
 public class RegisterNamePresenter<V extends RegisterNameMvpView> extends BasePresenter<V> implements RegisterNameMvpPresenter<V> {
+    // How often a call is resubscribed after a connection failure before its error handler runs.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Whether the request failed before any answer came back from the server, such as no network
+     * or a timeout. HTTP errors, parse errors, cancellations and non-network errors are excluded.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        ANError anError = (ANError) throwable;
+        return anError.getErrorCode() == 0
+                && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
+
     @Inject
     public RegisterNamePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,14 +49,16 @@
 
         getCompositeDisposable().add(getDataManager().newDoCheckRefferalCodeApiCall(request)
                         .subscribeOn(getSchedulerProvider().io())
+                        .retry(MAX_CONNECTION_RETRIES, RegisterNamePresenter::isConnectionFailure)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             // Any successful response counts as valid; its body is not inspected.
                             getMvpView().hideLoading();
                             getMvpView().refferalCodeResult(true);
                         }, throwable -> {
-                            // Every error, including timeouts or no network, reports false. Only
-                            // an ANError is also passed to handleApiError.
+                            // Every error left once the connection retries are used up reports
+                            // false, including timeouts or no network. Only an ANError is also
+                            // passed to handleApiError.
                             getMvpView().hideLoading();
                             getMvpView().refferalCodeResult(false);
 
@@ -54,6 +75,7 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().promotionInfoList()
                 .subscribeOn(getSchedulerProvider().io())
+                .retry(MAX_CONNECTION_RETRIES, RegisterNamePresenter::isConnectionFailure)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             getMvpView().hideLoading();
@@ -62,8 +84,9 @@
                             getMvpView().showPromotionInfo(response.getList());
                         },
                         throwable -> {
-                            // On error the view is not told, so the fragment keeps whatever list
-                            // it had. An empty list makes startValidation retry the fetch.
+                            // On an error left once the connection retries are used up the view
+                            // is not told, so the fragment keeps whatever list it had. An empty
+                            // list makes startValidation retry the fetch.
                             getMvpView().hideLoading();
 
                             throwable.printStackTrace();
